A seller profile carries the legal details of a business seller: trade name, KEP address, MERSIS number and tax number. Each one may be missing or blank, so any screen that wants to show them has to check all four separately and choose its own order. One forgotten check leaves an empty row or a bare heading. The profile should be able to tell whether the seller has any legal details, list those that are filled in, trimmed and in a fixed order, and return a single one on request. The raw values, JSON parsing and parcelling must stay as they are.

SellerProfile is a plain data class that Gson fills from a JSON response and Parcelize writes to a Parcel. Near its end sit the values that identify a business seller: businessName, then kepAddress, mersisNumber and taxNumber. They are nullable strings, and the class offers nothing beyond the raw values. The class ends at its constructor, without a body, so nothing in it treats these four values as one group.

The awkward part is that a missing detail can look different from one response to the next. If the key is absent or null, the property is null. If the server sends an empty string or a few spaces, the property holds exactly that text. A caller that only compares with null then shows a row with no visible content. A caller that wants to hide the whole section has to repeat the same test four times, and each new screen has to get it right again.

Three questions cover what a screen needs: whether there is anything to show, which details there are, and what one particular detail is. I answer them with hasLegalDetails, legalDetails and legalDetail. The single lookup holds the only rule about what counts as present, and the other two go through it. They therefore cannot disagree: hasLegalDetails is true exactly when legalDetails has at least one entry.

Each list entry needs to say which detail it is, because a screen has to pick a heading for it. A bare list of strings would lose that information, and putting display text into this class would tie a response model to one language. So an entry pairs a LegalDetailType with the value, and the caller maps the type to its own string resource. The order of the enum constants is also the order of the list, and it follows the order in which the four properties are declared.

I consider cleaning the values while they are being parsed, but that does not suit this class. Gson fills the fields by reflection, as the class comment says, so an init block or a default value would not run for a parsed profile. It would also change what businessName and the others return to code that already reads them. Computing the cleaned values on demand leaves the stored text untouched, and it works the same for a profile from JSON, from a Parcel or from a direct constructor call.

For the same reason, legalDetails and hasLegalDetails are properties with a getter and no backing field. Gson works on fields, so it neither looks for a key for them nor writes them out. Parcelize handles the constructor properties, so the Parcel layout does not change and LegalDetail does not have to be Parcelable. The generated equals, hashCode and toString also use only the constructor properties. Going through four short strings on each read costs next to nothing, so I see no reason to store the result.

Take a profile whose businessName is "  Example Trade ", whose kepAddress is null, whose mersisNumber is an empty string and whose taxNumber is "1234567890". Today a caller gets those four values as they are, and a null check alone lets three of them through, including the empty one. With the new members, hasLegalDetails is true and legalDetails has two entries: BUSINESS_NAME with "Example Trade", then TAX_NUMBER with "1234567890". Calling legalDetail with MERSIS_NUMBER returns null, while mersisNumber itself is still the empty string.

The second example is a private seller, where businessName is a single space and the other three are null. A null check on businessName passes today, so a screen built that way would print a heading with nothing under it. With the new members, legalDetail returns null for every type, hasLegalDetails is false and legalDetails is an empty list. The list itself is never null, which also keeps Java callers simple.

Some neighbouring properties stay out of the list on purpose. privateCompanyType is a type of its own and not text, so it cannot be trimmed or shown in the same way. SellerProfileFragment already reads it straight from the profile, and that keeps working because the property is not touched. informationVerified is a nullable Boolean about the information as a whole, probably, and not one more detail to print. I note the case of privateCompanyType beside the property, since it stands right after taxNumber and a reader might expect it in the list.

corporateUser raises a different question, namely whether the details should appear only when that flag is true. I decide against that. The flag is a nullable Boolean, and null means that the server did not say, so hiding the details on null would drop data that is actually present. A caller that wants the stricter rule can still combine corporateUser with hasLegalDetails itself. This is also worth a short comment at the property, because the choice is not obvious from its name.

Two comments need care. The file header says that each property is bound to a JSON key and that every property type must be one Parcelize can write. Both statements would be wrong once the class body has computed properties, so they have to speak of constructor properties. The class comment should also explain that properties in the body have no backing field, because someone who later adds one with a stored value would get a field that the Parcel silently loses.

A test can build profiles directly through the constructor, with no Android code involved. It should pin down the order of the entries when all four details are filled in, the trimming, and that null, an empty string and whitespace are all treated as missing. It should check that hasLegalDetails agrees with the list in the mixed case and in the empty case, and that corporateUser being null or false makes no difference. One more case should parse a small JSON text and confirm that businessName still returns the untrimmed value.

@@ -1,10 +1,11 @@
 /*
- * Holds a seller's public profile as decoded from a JSON response, with each property bound to its
- * JSON key through Gson's @SerializedName, so renaming a property is safe but changing an
- * annotation string breaks parsing. Nested objects such as the store, badge, comment statistics,
+ * Holds a seller's public profile as decoded from a JSON response, with each constructor property
+ * bound to its JSON key through Gson's @SerializedName, so renaming a property is safe but changing
+ * an annotation string breaks parsing. Nested objects such as the store, badge, comment statistics,
  * feedback summary and feedback list are typed by other model classes. The Parcelize plugin
- * generates the Parcelable code, so every property type, nested ones included, must be one
- * Parcelize can write to a Parcel.
+ * generates the Parcelable code, so every constructor property type, nested ones included, must be
+ * one Parcelize can write to a Parcel. Properties in the class body are computed from the
+ * constructor properties and have neither a JSON key nor a place in the Parcel.
  */
 package com.jalvera.model.account.sellerprofile.response
 
@@ -23,6 +24,9 @@
  * false instead of failing. The nullable Boolean fields near the end keep null apart from false
  * when the key is absent or null. Those last eight fields are val, while the others are var and
  * can be changed after parsing.
+ *
+ * Properties in the class body must stay without a backing field: a stored value there would not
+ * be written to the Parcel, and Gson would treat it as one more JSON key.
  */
 @Parcelize
 data class SellerProfile(
@@ -101,6 +105,11 @@
     @SerializedName("sellerFeedbacks")
     var sellerFeedbacks: MyFeedbacks?,
 
+    /**
+     * The first of four legal details, followed by [kepAddress], [mersisNumber] and [taxNumber].
+     * Each holds the text as the server sent it, which may be null or blank; [legalDetails] and
+     * [legalDetail] give the cleaned values.
+     */
     @SerializedName("businessName")
     val businessName: String?,
 
@@ -113,16 +122,72 @@
     @SerializedName("taxNumber")
     val taxNumber: String?,
 
+    /**
+     * Not one of the [legalDetails], which are plain text only; a caller that shows the company
+     * type reads it from here.
+     */
     @SerializedName("privateCompanyType")
     val privateCompanyType: PrivateCompanyType?,
 
     @SerializedName("informationVerified")
     val informationVerified: Boolean?,
 
+    /**
+     * Null when the server does not say. The [legalDetails] do not depend on this flag, so a
+     * detail that was sent is listed whatever the flag holds.
+     */
     @SerializedName("corporateUser")
     val corporateUser: Boolean?,
 
     @SerializedName("verifiedResidence")
     val verifiedResidence: String?
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The legal details the seller has filled in, trimmed and in the order of [LegalDetailType].
+     * A detail that is null or blank is left out, so the list is empty when there is none.
+     */
+    val legalDetails: List<LegalDetail>
+        get() = LegalDetailType.values().mapNotNull { type ->
+            legalDetail(type)?.let { value -> LegalDetail(type, value) }
+        }
+
+    /**
+     * True when [legalDetails] has at least one entry.
+     */
+    val hasLegalDetails: Boolean
+        get() = LegalDetailType.values().any { type -> legalDetail(type) != null }
+
+    /**
+     * Returns the trimmed text of one legal detail, or null when it is missing or blank.
+     */
+    fun legalDetail(type: LegalDetailType): String? {
+        val value = when (type) {
+            LegalDetailType.BUSINESS_NAME -> businessName
+            LegalDetailType.KEP_ADDRESS -> kepAddress
+            LegalDetailType.MERSIS_NUMBER -> mersisNumber
+            LegalDetailType.TAX_NUMBER -> taxNumber
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the legal details apart, so that a caller can choose a heading for each. The order of
+     * the constants is the order of [legalDetails].
+     */
+    enum class LegalDetailType {
+        BUSINESS_NAME,
+        KEP_ADDRESS,
+        MERSIS_NUMBER,
+        TAX_NUMBER
+    }
+
+    /**
+     * One filled-in legal detail; [value] is trimmed and never blank in [legalDetails].
+     */
+    data class LegalDetail(
+        val type: LegalDetailType,
+        val value: String
+    )
+}
